The action popup opens under its toolbar button, but its position is worked out only once, at the moment it is shown. If the window is then moved or resized, or the toolbar lays itself out again, the button shifts while nothing here moves the popup, so the two can drift apart. If the button disappears, nothing here closes the popup either. While it is open, the popup should stay under its button, remain on the screen when it moves, and close once the button is really gone. Popups shown centred should behave as they do today.

The popup is placed from a single calculation. In the branch for a showing `CwmShowPopupButton`, `show` asks `comboPopupTracker.recalculateLocation` for a `RelativePoint`, passes it to `cwmPopup!!.show(location)`, and is finished. The tracker could produce a fresh location at any time, but this branch asks it only that one time, so the name "tracking popup" promises more than this path delivers.

A concrete case makes the gap clear. Take a button whose top-left corner is at screen position (200, 100) and whose height is 24. The tracker returns the point (0, 24) relative to the button, which is (200, 124) on the screen, and the popup opens there. Now the window moves 50 pixels to the right while the popup is open. The bottom-left corner of the button is at (250, 124), but nothing in this branch tells the popup, so as far as this code goes it stays at (200, 124). Some window systems probably carry owned windows along with their owner, but that does not help when the button moves inside its window.

The caller in `CWMShowPopupAction` creates one `ToolbarActionTrackingPopup` and calls `popup.show(dataContext, this)` from the button's action listener. That call needs no change. The signature of `show` stays as it is, and following the button is something the popup gets for free when it opens under it.

I put the new behaviour in a private nested class, `AnchorFollower`, which lives exactly as long as one open popup. It holds the popup, the tracker, the anchor component and the last target point. I prefer that to adding fields to the outer class, because a second call to `show` builds another `CWMPopup`, and each follower then stays tied to its own popup without any bookkeeping about which one is current.

The other route would be to give the `PositionTracker` a client and let it drive the updates. That would tie this class to the tracker's own listener registration and disposal rules, and I would still have to decide when to close the popup and how to keep it on the screen. Plain AWT listeners cover everything needed: a `ComponentListener` for the button's own moves and resizes, a `HierarchyBoundsListener` for moves and resizes of any ancestor including the window, and a `HierarchyListener` for changes in whether the button is showing. I keep using `recalculateLocation` for the position, so the rule "bottom-left corner of the component" still has one definition.

The listeners do not act directly. Each one calls `scheduleUpdate`, which queues a single `update` through `SwingUtilities.invokeLater` and ignores further requests until that one runs. A window resize can deliver an ancestor event before the toolbar has been laid out again, followed by a separate move event for the button. Waiting until the queue reaches `update` makes it more likely that the final position is read, and it turns a burst of events into one move.

The delay matters even more for closing. A toolbar that refreshes its actions may take its buttons out and put them straight back in, and a listener that cancels on the first "not showing" event would close the popup during a harmless refresh. With the deferred check, `update` looks at `anchor.isShowing` after the refresh has completed. If the same button is back, the popup stays open. If the toolbar replaces the button with a new instance, the old one is really gone and the popup closes, which is the right result because there is nothing left to follow.

`update` also cancels the popup when the bounds of the anchor are empty. This matches the condition that `show` already applies before opening, where a button without a size is treated as nothing to anchor to. It would be odd to refuse to open under such a button but keep an open popup hanging from it.

Moving an open popup needs some care at the edges of the screen. `setLocation` takes a screen point, and I do not want to assume that it corrects a point that would push the popup partly outside. `fitOnScreen` therefore builds a rectangle from the target and the popup's size, and lets `ScreenUtil.moveRectangleToFitTheScreen` shift it. On a screen covering x from 0 to 1920 without insets, a popup 300 pixels wide with a target x of 1700 would end at 2000, so it is moved left to 1620. In the first example nothing needs correcting, and the popup moves from (200, 124) to (250, 124).

I compare the unfitted target with `lastTarget` rather than comparing popup positions. `lastTarget` starts as the screen point of the location used for opening. If an event arrives but the button has not moved, the two are equal and the popup stays exactly where `show` put it. This is important because `show` probably makes its own adjustment near a screen edge, and an event without any real movement should not replace that adjustment with mine.

Following starts after `popup.show(location)`, and only if `popup.isVisible`. If nothing came up, for example because the group probably had no entries to offer, no listeners are attached to the button. Otherwise they could stay there with no popup whose closing would remove them.

The end of following is tied to the popup itself. The follower is also a `JBPopupListener`, and `onClosed` removes the three listeners from the button. It does not matter whether the user picks an entry, presses Escape, or other code cancels the popup, since all of these should end in the same callback. An update may still be waiting in the queue at that moment, so `stop` also clears `following`, and `update` returns immediately when it is false. Without that check, a late update could touch a popup that is already closed.

The centring branch stays outside this. There the tracked component is either not showing or not the popup button, so there is no button position to follow, and `showInCenterOf` and `showInFocusCenter` are called as before. The local `popup` in the button branch replaces the repeated `cwmPopup!!` there, because the follower needs a stable, non-null reference. The null case still returns early, just as it does now.

A test should open the popup under a button in a real frame, move the frame and, after flushing the event queue, expect the popup at the button's new bottom-left corner. A second case should remove the button and add it back within one event and expect the popup to stay open, while removing it for good should close it. A third should place the button near the right edge of the screen and check that a moved popup remains fully inside. Finally, after the popup closes, the button should have the same number of component, hierarchy and hierarchy bounds listeners as before it opened, since the button outlives many popups.

@@ -5,6 +5,10 @@
  * hidePopup, hideOrRepaint and dispose only cancel that stored popup, so they do nothing before
  * show has run. followToolbarComponent also stops following the component once the toolbar is
  * removed from its ancestor hierarchy.
+ *
+ * A popup shown under a toolbar button stays attached to it: AnchorFollower moves the popup when
+ * the button or one of its ancestors moves or is resized, and cancels it when the button is no
+ * longer on screen. A centred popup is placed once and not followed.
  */
 package com.jetbrains.rd.platform.codeWithMe.toolbar
 
@@ -12,15 +16,25 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.EmptyRunnable
 import com.intellij.ui.AncestorListenerAdapter
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.ToolbarActionTracker
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.PositionTracker
 import com.jetbrains.rd.platform.codeWithMe.toolbar.combobox.CWMPopup
 
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -124,6 +138,16 @@
         }
 
         /**
+         * Shifts a popup of the given size so that it stays on the screen. For example, on a
+         * screen 1920 pixels wide a 300-pixel-wide popup aimed at x = 1700 is moved to x = 1620.
+         */
+        private fun fitOnScreen(target: Point, size: Dimension): Point {
+            val bounds = Rectangle(target, size)
+            ScreenUtil.moveRectangleToFitTheScreen(bounds)
+            return bounds.location
+        }
+
+        /**
          * Anchors the popup at the component's bottom-left corner. For example, a 24-pixel-high
          * button gives the point (0, 24).
          */
@@ -196,6 +220,82 @@
         })
     }
 
+    /**
+     * Keeps one open popup under its anchor. It listens to the anchor from start() until the popup
+     * is closed, so it never outlives the popup it was created for.
+     */
+    private class AnchorFollower(
+        private val popup: CWMPopup,
+        private val tracker: PositionTracker<CWMPopup>,
+        private val anchor: Component,
+        // Where the popup was last aimed, before any shift that keeps it on the screen
+        private var lastTarget: Point
+    ) : ComponentAdapter(), HierarchyBoundsListener, HierarchyListener, JBPopupListener {
+
+        private var following = false
+        private var updatePending = false
+
+        fun start() {
+            following = true
+            anchor.addComponentListener(this)
+            anchor.addHierarchyBoundsListener(this)
+            anchor.addHierarchyListener(this)
+            popup.addListener(this)
+        }
+
+        private fun stop() {
+            following = false
+            anchor.removeComponentListener(this)
+            anchor.removeHierarchyBoundsListener(this)
+            anchor.removeHierarchyListener(this)
+        }
+
+        override fun componentMoved(event: ComponentEvent?) = scheduleUpdate()
+
+        override fun componentResized(event: ComponentEvent?) = scheduleUpdate()
+
+        override fun ancestorMoved(event: HierarchyEvent?) = scheduleUpdate()
+
+        override fun ancestorResized(event: HierarchyEvent?) = scheduleUpdate()
+
+        override fun hierarchyChanged(event: HierarchyEvent?) {
+            val flags = event?.changeFlags ?: return
+            if ((flags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) scheduleUpdate()
+        }
+
+        override fun onClosed(event: LightweightWindowEvent) = stop()
+
+        /**
+         * Merges a burst of events into one update. Running it later also lets a toolbar finish
+         * its layout, or put back a button it removed for a moment, before the anchor is examined.
+         */
+        private fun scheduleUpdate() {
+            if (updatePending) return
+            updatePending = true
+            SwingUtilities.invokeLater {
+                updatePending = false
+                update()
+            }
+        }
+
+        private fun update() {
+            // The popup may have been closed while this update was waiting in the event queue.
+            if (!following) return
+            if (!anchor.isShowing || anchor.bounds.isEmpty) {
+                popup.cancel()
+                return
+            }
+
+            val target = tracker.recalculateLocation(popup)?.screenPoint ?: return
+            // The anchor has not moved, so the popup keeps the place it was given before.
+            if (target == lastTarget) return
+            val size = popup.size ?: return
+
+            lastTarget = target
+            popup.setLocation(fitOnScreen(target, size))
+        }
+    }
+
     fun show(dataContext: DataContext, component: JComponent) {
 
         val actionManager = ActionManager.getInstance()
@@ -214,11 +314,15 @@
         // popup button; any other case falls through to centring.
         if (componentFromTracker.isShowing && componentFromTracker is CWMShowPopupAction.CwmShowPopupButton) {
             if (componentFromTracker.bounds.isEmpty) return  // nothing to anchor to while the button has no size
-            if (cwmPopup == null) return
-
-            val location = comboPopupTracker.recalculateLocation(cwmPopup!!) ?: return
-
-            cwmPopup!!.show(location)
+            val popup = cwmPopup ?: return
+
+            val location = comboPopupTracker.recalculateLocation(popup) ?: return
+
+            popup.show(location)
+            // Without a visible popup there is no closing event that would end the following.
+            if (popup.isVisible) {
+                AnchorFollower(popup, comboPopupTracker, componentFromTracker, location.screenPoint).start()
+            }
         } else {
             // Null when the component is not inside any window, in which case the popup is centred
             // on the focus instead.
